When a reply passes the status check but its body is not valid JSON, every parse method in the bill repository still returns an empty string, which callers take as success. The failure is only printed to the log. The screen then reads a model that is either null or left over from an earlier reply, so it can show old bill figures as if they were current, or break on missing data. A body that cannot be parsed should be reported as a failure, with a non-empty error text, through the same return value callers already check, in all eight parse methods.

Each parse method follows the same pattern. It calls parseStatus on the raw text and keeps the result in res. Only when res is empty does it build a JSONObject from the same text and fill a model from the data member. The JSONObject constructor sits inside a try block whose catch for JSONException only calls e.printStackTrace(). res is never touched there, so the method returns the empty string it got from parseStatus. The class's own comment in parseFirstBillGoods states the consequence: malformed JSON throws before any field is assigned, and the caller still sees success.

That is the bug. Callers use the returned string as their success check. CreditAccountActivity keeps it in err, LateFeesDetailActivity in err, MonthlyBillCurrentActivity in result, and then they read the matching getter. When the text fails to parse, getCreditSummary, getLateFeeInfo, getMonthlyBill and the others return whatever the field held before. That is null on a fresh repository, or the previous reply's model on one that is reused. Neither should be shown as the current bill. The two list parsers behave the same way: the constructor throws before repaymentPlans or repaymentSchedule is replaced, so an earlier list survives and is reported as fresh.

I want malformed text to count as a failure, and res is the only channel a caller looks at. So each catch block should put a non-empty string into res. I considered returning a fixed wording, but the class takes every error text it returns from parseStatus, and I do not want to invent a user-facing sentence here. The exception's own message is specific and already exists. I use it, and if it is ever null or empty I fall back to e.toString(), which always carries at least the exception's class name. That matters because an empty fallback would silently bring the bug back.

Eight catch blocks need the same three steps: print the trace, pick the message, guard the empty case. I put them in one private static helper next to the constructor, and each catch assigns its result to res. The helper keeps e.printStackTrace(), so the existing log output does not change. Duplicating the null check eight times would invite one copy drifting from the others.

The field state on failure needs no extra work. In every method the only call that can throw JSONException is the JSONObject constructor. optJSONObject, optJSONArray, optString, optDouble and optInt never throw. So when the catch runs, no model and no list has been touched yet. That includes repaymentPlans and repaymentSchedule, because their new ArrayList is created only after the constructor succeeds. The rule is simple: on a non-empty result nothing changes, which is the same rule that already holds when parseStatus itself reports an error.

Two comments need updating. The comment inside the catch of parseFirstBillGoods says res is still empty and the caller sees success. That becomes false, so I rewrite it to say the parser's message becomes the result and firstBillGoods keeps its earlier value, and that the other methods do the same. The class header says only an empty result counts as success and that a reply without data leaves the earlier value. I add that unparsable text is also a failure, returns the parser's message and leaves every field as it was. The note on the list parsers about an empty list for a successful reply without a data array stays true, because that path still returns an empty res.

As an example, take the text not json and assume, as the in-file comment states, that parseStatus returns an empty string for it. Today parseFirstBillGoods prints a stack trace and returns an empty string, and getFirstBillGoods gives null on a new repository. With the new lines it returns the JSONException's message, which is non-empty, and getFirstBillGoods is still null. The caller's check now takes its error branch and does not render a null or stale bill.

A second case is a reused repository. Suppose parseRepaymentSchedule first succeeds on a reply whose data array holds two objects, so getRepaymentSchedule returns two Allowance entries. Then suppose a truncated body gets past parseStatus. Today the method returns an empty string and the two old entries are presented as the new schedule. After the change it returns the exception's message, and the two entries remain, but the caller is told the refresh failed.

Callers keep compiling and behave the same for every well-formed reply, because res is still exactly what parseStatus returned whenever the constructor succeeds. The only difference is on text that org.json rejects, where a non-empty string now replaces the empty one. The callers probably display a non-empty result as an error text, as they already do for parseStatus failures. That is the intended difference.

A test should feed each parse method a body that parseStatus accepts but JSONObject rejects. It should assert that the result is non-empty and that the getter returns exactly what it returned before the call, whether that is null or the earlier model or list. A companion case should confirm that a valid reply still returns an empty string and fills the field as before.

@@ -3,8 +3,10 @@
  * kind of reply, each read back by its own getter. Every parse method first passes the raw text to
  * parseStatus. Only an empty result counts as success, and that same string is what the method
  * returns. On success the method builds a fresh model from the data member, and a reply without
- * one leaves the earlier value. Field names do not match getter names: getCreditSummary, for
- * example, returns billDetail, which parseCreditSummary fills.
+ * one leaves the earlier value. Text that cannot be read as a JSON object is a failure as well:
+ * the method returns the parser's message and every field keeps its earlier value. Field names do
+ * not match getter names: getCreditSummary, for example, returns billDetail, which
+ * parseCreditSummary fills.
  */
 package com.meltavex.stage.commodity.mainfragmentmangager;
 
@@ -51,6 +53,20 @@
     private List repaymentSchedule;
 
     public BillRepository() {
+    }
+
+    /**
+     * Prints the stack trace, as the parse methods always have, and turns the exception into the
+     * non-empty text a parse method returns for a reply that is not valid JSON. A message that is
+     * missing or empty falls back to the exception's own string form.
+     */
+    private static String describeParseError(JSONException e) {
+        e.printStackTrace();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.toString();
+        }
+        return message;
     }
 
     public com.meltavex.stage.commodity.model.PriceInfo getFirstBillGoods() {
@@ -83,10 +99,10 @@
                 }
             } catch (JSONException e) {
                 // Malformed JSON makes the JSONObject constructor throw before any field is
-                // assigned, and here it is only printed. res is still empty, so the caller sees
-                // success while firstBillGoods keeps its earlier value. The other parse methods in
-                // this class behave the same way.
-                e.printStackTrace();
+                // assigned. The parser's message becomes the result, so the caller sees a failure
+                // and firstBillGoods keeps its earlier value. The other parse methods in this
+                // class behave the same way.
+                res = describeParseError(e);
             }
         }
         return res;
@@ -124,7 +140,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -158,7 +174,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -194,7 +210,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -238,7 +254,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -289,7 +305,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -352,7 +368,7 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
         return res;
@@ -392,7 +408,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                res = describeParseError(e);
             }
         }
 
